When a product listing reply has no totalProductCount key, or an inconsistent one, the total product count reads as zero or as less than the page holds. The catalogue header then says "0 products" above a page full of products. The total should never be lower than the number of products actually on the page. Replies with a consistent total must keep their value.

The getter for the total returns the raw totalProductCount field. Its own comment says the value is zero when the JSON had no totalProductCount key, because Gson leaves an absent int at its default. The reply has no way to tell "the server said zero" from "the server said nothing". So a page that arrives with twenty entries in products and no total key reports a total of 0. The product list screen passes response.totalProductCount straight into the catalogue count string, so the user sees a count of zero next to a populated list. A total smaller than the page, for example 5 with 12 products, is just as wrong and shows the same way.

The products list already bounds the total from below: a listing cannot hold fewer products than one of its pages carries. I want the getter to return the larger of the reported total and the size of products. A null products list counts as zero, since the detail screen already checks getProducts() against null and the list can clearly be absent. I considered a boxed Integer field to detect the missing key. That changes how Gson fills the field and how equals and hashCode treat it. It also still leaves the too-small case unhandled. Taking the maximum in the getter fixes both cases in one place.

The field itself stays as Gson set it. equals, hashCode and toString keep reading the raw totalProductCount, so the logged string in the shopping cart still shows what the server sent. Only getTotalProductCount changes. The file header says what the total getter exposes, and the Javadoc on the getter describes the zero default, so both comments need mending to describe the lower bound. The per-page count stays unused by getters. It is a page size, not a count of what arrived, so it is no safe basis for the total.

For example, a reply with twelve products and no totalProductCount key gives 0 today and 12 afterwards. A reply with totalProductCount 240 and twenty products gives 240 both before and after. A reply with neither products nor a total key gives 0 before and after, because the null list counts as zero. A reply with an explicit total of 0 and an empty list also stays at 0. Negative totals from a bad server end up at the page size or at zero rather than going negative.

A test should deserialize a reply without the total key but with a few products and assert that the getter equals the product count. It should check that an explicit larger total is returned unchanged, and that a null products list with no total yields 0 without throwing. It should also assert that toString still prints totalProductCount=0 in the first case, which pins down that only the getter applies the bound.

@@ -1,7 +1,8 @@
 /*
  * Gson reply for one page of a product listing: the products on the page, a total product count, a
  * per-page count, a page object and the error fields. Getters expose the page object, the products
- * and the total. The per-page count is read only by equals, hashCode and toString.
+ * and the total, which never reports fewer products than the page itself carries. The per-page
+ * count is read only by equals, hashCode and toString.
  */
 package app.model;
 
@@ -87,10 +88,15 @@
     }
 
     /**
-     * Zero when the JSON had no totalProductCount key, because Gson leaves an absent int field at
-     * its default.
+     * The number of products in the whole listing. Gson leaves an absent int field at its default
+     * of zero, so a reply without a totalProductCount key would otherwise report no products while
+     * the page carries some. A listing can never hold fewer products than one of its pages, so the
+     * reported total is raised to the size of the products on this page when it falls below it.
+     * A missing products list counts as an empty page. The stored field is left untouched and is
+     * still what equals, hashCode and toString read.
      */
     public final int getTotalProductCount() {
-        return this.totalProductCount;
+        int pageProductCount = this.products == null ? 0 : this.products.size();
+        return Math.max(this.totalProductCount, pageProductCount);
     }
 }
